The tag colour of a goods entry is handed out exactly as the reply delivered it. The card passes that text straight to the platform's colour parser, so one entry with an absent, empty or malformed colour throws while the card is being filled. A cosmetic value should not be able to do that. Asking an entry for its tag colour should always give text the parser accepts: usable colours as they are now, ignoring stray spaces around them, and full transparency for anything else. The received value itself must stay readable on the entry, unaltered.

The getter for the tag colour is a bare return of leftTagColor. That field is a plain public String filled from a decoded reply, so nothing guarantees it is present or well formed. MyServiceViewHolder hands the getter's result directly to Color.parseColor to tint the tag, and that call does not tolerate bad input: it throws on null, on an empty string and on anything it does not recognise as a colour. So a purely decorative value can break the filling of a whole card.

I want to fix this where the colour leaves the data class. A try/catch in the view holder would cover that one card, but any other place that draws the tag would need the same protection. The entry already has a getter that the drawing code goes through, so making its result dependable solves the problem once, with no change to the signature or to the calling code. I don't want to clean the field itself, because Gson writes it directly and there is no natural moment to intercept that. It also helps to keep the received text available when someone needs to find out what the server sent.

The rule has to match what the parser accepts, otherwise I would either let bad text through or reject colours that work today. The parser takes a hash followed by six hex digits, or eight when alpha is included, and also a fixed set of colour words in any letter case. I check for both. Leaving the words out would be a regression, since a tag sent as "red" is drawn correctly now. I keep the words in a small constant list and compare in lower case with Locale.ROOT, so that a Turkish device does not turn the capital I in "WHITE" into a different letter and miss the match.

I could call Color.parseColor inside the getter and catch its failure, which would avoid the word list. That would tie a plain data class to the Android graphics package and make it awkward to exercise in a local unit test, so I prefer the few lines of explicit checking. The cost is that the list has to follow the platform's set, which changes very rarely.

For the fallback I choose "#00000000", fully transparent. The likeliest bad case is probably an entry with no tag at all, where both the name and the colour are absent, and there an invisible fill is the right picture. A grey default would leave a small empty blob on the card. The weak spot is an entry with a tag name but a broken colour: its text is then drawn with no fill behind it, and whether it stays legible depends on the label's text colour, which still has to be checked.

Some values make this concrete. With leftTagColor null, the getter returns null today and the parser throws; afterwards it returns "#00000000". With " #FF6600 " the spaces come through today and the parser rejects the text; afterwards the result is "#FF6600". The short form "#F60" has length 4, which is neither 7 nor 9, so it becomes transparent. I don't expand it, because guessing at intended colours is a separate decision. "#FF6600" and "Red" come back exactly as they are now, the latter with its capital letter.

The hex check looks at the length before it reads the first character, so an empty or all-blank string is safe once trimmed. The new constants are static, and Gson skips static fields by default, so they do not become part of what is decoded. One visible difference remains: code that tests the getter's result for null to detect a missing colour would no longer see null. It would have to read the field, and I should check that nothing does this.

Tests should pin down null, empty and blank text, six and eight digits, a wrong length, a non-hex digit such as in "#GG0000", a bare "FF6600" without the hash, a known word in mixed case and an unknown word. One more should confirm that leftTagColor still holds the received text after the getter has been called.

@@ -6,7 +6,9 @@
  */
 package app.merchant.bridge;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,18 @@
  * 商品列表中的一项
  */
 public final class CouponItem {
+
+    /**
+     * Handed out when the received tag colour is unusable; fully transparent, so no fill shows.
+     */
+    private static final String NO_TAG_COLOR = "#00000000";
+    /**
+     * The colour words that Color.parseColor understands, in lower case.
+     */
+    private static final List<String> COLOR_WORDS = Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal");
 
     /**
      * Default Gson matches JSON keys to these field names exactly, since no naming annotation is
@@ -40,6 +54,9 @@
     public List<String> descPicUrlList;
     public String nativeJumpUrl;
     public String leftTagName;
+    /**
+     * The text exactly as received, possibly null or malformed; getLeftTagColor checks it.
+     */
     public String leftTagColor;
 
     /**
@@ -61,8 +78,32 @@
         return this.skuId;
     }
 
+    /**
+     * Always returns text that Color.parseColor accepts: the received colour without surrounding
+     * spaces, or a transparent one if it is absent or malformed.
+     */
     public final String getLeftTagColor() {
-        return this.leftTagColor;
+        if (this.leftTagColor == null) {
+            return NO_TAG_COLOR;
+        }
+        String color = this.leftTagColor.trim();
+        if (isHexColor(color) || COLOR_WORDS.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        return NO_TAG_COLOR;
+    }
+
+    private static boolean isHexColor(String text) {
+        // Six digits, or eight with alpha first; Color.parseColor rejects the short #RGB form.
+        if ((text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getLeftTagName() {
